The filter chips under the studio summary card always accept taps, even when the category behind a chip is empty. A chip reading "(0)" looks exactly like one with entries, and tapping it switches the shared selection to a filter that can show nothing. Chips whose count is zero should look clearly inactive and ignore taps. If the selection already points at such a chip, it should still show as selected so the current state stays honest. Chips with entries must look and behave exactly as they do today.

The chip row builds three triples of index, label and color. The first chip counts the `IslamicWidgetType` entries, the second counts `list` (the highlights) and the third counts `arrayList` (the presets). The loop then reads the shared delegate through `selectedIndex.g()` to decide whether each chip is selected. That choice drives the background (the slot color at 0.24 alpha, or `idleBackground`), the border (1.2 wide in the slot color, or 0.8 wide in `idleBorder`) and the label color and weight.

Every chip is wrapped in the clickable modifier with its cached `StepAction`. That action is built from the slot index and the delegate, so it probably writes the index into the delegate. Nothing in the loop looks at how many entries a chip stands for. The count only ends up inside the label string.

So the weakness is concrete. Take 0 highlights, 2 presets and 5 widget types. Today the chips read "Widgets (5)", "A (0)" and "B (2)". All three can be tapped, and tapping "A (0)" gives it the 0.24-alpha highlight background and the 1.2 border. The card then signals an active filter over an empty set. Nothing tells the user that the chip leads nowhere before they tap it.

I want each chip to know its count in the loop. The triple has no free slot, and I don't want to reparse the number out of the label. I'll keep an `int[]` of the three counts, built right after the triples from the same expressions the labels use: `size2`, `list.size()` and `arrayList.size()`. The slot index read from the triple indexes straight into it. The indices are 0, 1 and 2, matching the array, so the lookup can't go out of bounds. The label and the tappability then always agree, because they come from the same numbers in the same composition.

In the loop, a chip is empty when its count is zero. Empty chips skip the clickable wrapper: the bordered modifier goes straight into the padding call. The action lookup under key -2018895742 still runs for every chip. If I skipped that group for empty chips, the composer would see a different sequence of groups whenever a count moved between zero and non-zero. The cached actions would then line up with the wrong slots. Building the action and not attaching it keeps the structure identical for every chip.

For the look, I'll leave the selected styling alone. An empty chip that the delegate already points at keeps the tinted background, the 1.2 border in its own color and the bold label. That case arises when a list empties while its filter is active, and hiding the selection then would misreport the state. An empty chip that is not selected keeps `idleBackground` and the 0.8 border width. Its border color becomes `idleBorder` faded to a shared alpha, and its label color becomes `subtitleColor` faded to the same alpha. I'll use `g0.v_2.b(alpha, color)` for both, the same call that already makes the selected background. I'll keep the alpha in one local, `emptyChipAlpha`, set to 0.45, so the border and label fade together.

The label swap stays where it is. `slotColor` is still replaced only after the background and border have used it, so those keep the original slot color. The comment above that swap needs one more clause to cover the faded case.

I thought about filtering empty chips out of the row entirely. That would shift chips sideways as counts change, and the row's weighted layout would stretch the survivors. It would also leave a selected-but-empty filter with no visible chip at all. I also considered passing a disabled flag through the clickable call. The call already takes a boolean second argument and a default mask of 7, and I am not sure which parameter that boolean maps to. Leaving the modifier off is unambiguous and needs nothing the file doesn't already call.

No new constructor parameter is needed. The counts come from data the instance already captures, so the default branch that rebuilds a variant-0 instance needs no change. Callers creating this lambda keep compiling as they do today.

A few comments become false or incomplete and need fixing. The header comment says each chip's tap action can change the delegate; that now holds only for chips with entries. The doc on `$selectedIndex$delegate` should say that an empty chip cannot change it by tapping. The comment before the clickable wrapper says the click handler wraps the bordered modifier, which is now true only for tappable chips. I'll also note why the action is cached for empty chips too.

Take the same example under the new code: 0 highlights, 2 presets, delegate at 2. "A (0)" has background `idleBackground`, a 0.8 border in `idleBorder` at 0.45 alpha, and a label in `subtitleColor` at 0.45 alpha with normal weight, and tapping it does nothing. "B (2)" is selected and unchanged from today. "Widgets (5)" is an ordinary unselected chip, as before. With the delegate at 1 instead, "A (0)" shows the full selected styling but still has no click handler.

A test should pin down a few things. With every count above zero, the chips render and respond exactly as before. A zero-count unselected chip ignores taps and leaves the delegate's value unchanged. A zero-count chip that the delegate already points at still shows as selected. Moving a count from zero to one and back across recompositions keeps each chip's cached action tied to its own index.

@@ -5,8 +5,10 @@
  * instance, carrying every captured field, to ScaffoldBody as the card content, so both levels
  * read the same labels, lists and selection state. Every layout node here is opened with the same
  * ordered steps: measure policy, composition locals, key hash, then modifier. The chips share one
- * selected-index delegate: each chip reads it to pick its look, and each chip's tap action can
- * change it.
+ * selected-index delegate: each chip reads it to pick its look, and the tap action of each chip
+ * whose category has at least one entry can change it. A chip whose count is zero stays in the
+ * row with a faded border and label but takes no taps; if the delegate already points at it, it
+ * still shows as selected.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -50,7 +52,7 @@
     public final String $filterLabel;
     /**
      * Holds the chosen chip index; the chips use indices 0, 1 and 2, so any other value leaves
-     * every chip unselected.
+     * every chip unselected. Tapping a chip whose count is zero leaves it unchanged.
      */
     public final N.f0_2 $selectedIndex$delegate;
 
@@ -237,6 +239,11 @@
                     Integer numValueOf3 = 2;
                     String presetChipLabel = secondaryLabel + " (" + arrayList.size() + ")";
                     widgetSlotItemArr[2] = new f2.l_2(numValueOf3, presetChipLabel, new g0.v_2(themeColors.emerald));
+                    // Counts per chip index, taken from the same expressions as the labels so a
+                    // chip reading "(0)" is always the one that cannot be tapped.
+                    int[] chipCounts = {size2, list.size(), arrayList.size()};
+                    // Alpha applied to the border and label of an empty chip that is not selected.
+                    float emptyChipAlpha = 0.45F;
                     Iterable iterableListOf = g2.l_2.f0(widgetSlotItemArr);
                     composer.U(1703516871);
                     for (f2.l_2 widgetSlotItem : (Iterable<f2.l_2>) iterableListOf) {
@@ -247,14 +254,19 @@
                         // Selection is recomputed from the delegate on every pass, so a tap
                         // changing it restyles all three chips.
                         boolean selected = selectedIndex.g() == slotIndex;
+                        // A chip with nothing behind it cannot be chosen by tapping; a selection
+                        // that already points at it is still shown.
+                        boolean emptyChip = chipCounts[slotIndex] == 0;
                         // The same rounded shape with radius 14 is used both for clipping and for
                         // the border, so their corners match.
                         B.d_2 cornerShape = B.e_2.b(14);
                         Z.o_2 modifierClipped = M2.m_2.A(u.c0_2.a(1.0F), cornerShape);
                         long background = selected ? g0.v_2.b(0.24F, slotColor) : themeColors.idleBackground;
                         // Selected chips get a border 1.2 wide in their own color; unselected
-                        // chips get one 0.8 wide in idleBorder.
-                        Z.o_2 modifierWithBorder = M2.m_2.w(androidx.compose.foundation.a_2.b(modifierClipped, background, g0.M_2.a), (float) (selected ? 1.2 : 0.8), selected ? slotColor : themeColors.idleBorder, cornerShape);
+                        // chips get one 0.8 wide in idleBorder, faded to emptyChipAlpha when the
+                        // chip is empty.
+                        long idleBorder = emptyChip ? g0.v_2.b(emptyChipAlpha, themeColors.idleBorder) : themeColors.idleBorder;
+                        Z.o_2 modifierWithBorder = M2.m_2.w(androidx.compose.foundation.a_2.b(modifierClipped, background, g0.M_2.a), (float) (selected ? 1.2 : 0.8), selected ? slotColor : idleBorder, cornerShape);
                         // Each chip's tap action is cached under this key and rebuilt only when
                         // composer.e(slotIndex) returns true or the slot is empty;
                         // SelectIndexAction receives the index and the shared delegate.
@@ -267,9 +279,13 @@
                         }
                         s2.a_2 action2 = (s2.a_2) valueP2;
                         composer.q(false);
-                        // The click handler wraps the bordered modifier, and padding of 6 and gap
-                        // is added last, so the padded area sits inside the clickable region.
-                        Z.o_2 chipModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(modifierWithBorder, false, null, action2, 7), 6, gap);
+                        // For chips with entries the click handler wraps the bordered modifier,
+                        // and padding of 6 and gap is added last, so the padded area sits inside
+                        // the clickable region. Empty chips get the padding without a click
+                        // handler. Their action is still cached above so the composer groups keep
+                        // the same order when a count drops to zero or rises again.
+                        Z.o_2 tappable = emptyChip ? modifierWithBorder : androidx.compose.foundation.a_2.f(modifierWithBorder, false, null, action2, 7);
+                        Z.o_2 chipModifier = androidx.compose.foundation.layout.a_2.i(tappable, 6, gap);
                         w0.I boxMeasurePolicy = u.n_2.e(Z.b_2.h, false);
                         int keyHash5 = composer.P;
                         N.m0_2 compositionLocals5 = composer.n();
@@ -290,9 +306,10 @@
                         }
                         N.d_2.X(composer, modifierMaterialize5, y0.j_2.d);
                         // slotColor is swapped to subtitleColor only after the background and
-                        // border have used it, so only the label text changes color.
+                        // border have used it, so only the label text changes color; an empty
+                        // chip that is not selected gets that color faded to emptyChipAlpha.
                         if (!selected) {
-                            slotColor = themeColors.subtitleColor;
+                            slotColor = emptyChip ? g0.v_2.b(emptyChipAlpha, themeColors.subtitleColor) : themeColors.subtitleColor;
                         }
                         G0_2.b(label, null, slotColor, compactMode ? M2.z_2.T(14) : M2.z_2.T(12), selected ? M0.u_2.n : M0.u_2.m, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120786);
                         composer.q(true);
